The operator tests leave most of the local operator's behaviour untested. Only content written outside the operator gets the multipart checksum check, and no test writes more than one part's worth through the operator and reads it back. No test checks that writing over an existing, longer file replaces it completely. No test lists with a marker that names the last entry. The pool's rule that a loaned operator is not lent again is only tested from a single thread, although the pool is a shared singleton. Cover these cases so that regressions in them are caught.

The test class has three cases today. The first borrows a localfs operator, writes a small file through it, and lists the run directory. It checks stat, read, marker listing and delete. The second writes 6 MiB straight to disk with Files.write and checks that getFileStatus with checksum true returns the multipart tag for 5 MiB parts. The third works the pool from one thread with endpoints pool and pool2.

These leave gaps that the lines themselves point to. The multipart checksum is only ever computed for a file the operator did not write. The write path through op.write is only exercised with a 13-byte payload, well under the partsize of "5" that config sets. If the operator's write splits, buffers or copies the stream in part-sized pieces, a bug at the part boundary would not show up. No byte past the first part ever goes through the operator.

Overwriting is not covered either. The first test writes b.txt once. A write that opens the target without truncating would pass every current check. Writing "a longer first version" and then "short" to the same path would leave 22 bytes on disk, with "short" followed by the tail of the old text. A test that writes a longer version and then a shorter one, and checks the length, the MD5 and the bytes read back, pins this down. The existing test already relies on the small-file checksum being the plain MD5, so md5Hex(second) is the expected value.

The marker listing is checked only for a marker in the middle: a.txt, after which b.txt and c follow. The edge where the marker names the last entry is where an off-by-one in "resume after" would either repeat that entry or fail. With files x.txt and y.txt, a marker of x.txt should give exactly ["y.txt"], and a marker of y.txt should give an iterator whose hasNext is false. These files cannot go into dir, because the first test asserts its listing is exactly a.txt, b.txt and c. They go into a sibling folder named after dir with a "-marker" suffix. The big-file test already uses the same convention of placing files beside dir.

The pool's lending rule is the last gap, and the most important one. The header says an operator on loan is not lent again until it comes back. StorageOperatorPool.getInstance() is a singleton shared by every test in the JVM, and probably by every worker in production. Yet the only evidence is two sequential borrows on one thread. A pool that keeps its idle operators in an unsynchronised collection would pass that and still hand one operator to two threads at once under load. I want a case where several threads hold loans at the same moment. Then the identity of what each thread got can be compared.

For the concurrent case I use an ExecutorService with four threads and two latches. Each task borrows, counts down a borrowed latch, then waits on a release latch before returning its operator to the pool and handing the reference back. The main thread waits on borrowed with a 30-second bound, asserts it completed, and then opens release. At that point all four loans are out together, so the four references must be pairwise distinct. I collect them into an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. The test asks about identity, not equality, and a StorageOperator may well define equals in some other way. The set's size must equal the thread count. release.countDown() also sits in the finally block so that a failed borrow cannot leave workers parked forever, and the executor is shut down there.

I considered also asserting that after all four come back, a fresh borrow gets one of those same four. The existing pool test shows that reuse for two operators. I leave it out because I do not know whether the pool caps how many idle operators it keeps per config. A cap below four would make that assertion fail for a reason unrelated to the lending rule. The distinctness check is the property the header promises, and it holds whatever the idle policy is. The endpoint "pool-threads" keeps these operators separate from the ones pool and pool2 use. Judging by the pool test's comments, the pool keys operators by config, so the sequential test's assertSame on the last-returned operator is not disturbed. I also mention that endpoint in the javadoc of config, which currently names only pool and pool2.

For the large write I reuse the 6 MiB shape from the checksum test, so the expected tag is known. I also set data[data.length - 1] = 2, so that a dropped or zero-filled final byte in the second part changes both the content and the checksum. With data[0] = 1 and the last byte 2, part one is bytes 0 to 5 MiB and part two is 5 MiB to 6 MiB. The expected checksum is the hex MD5 of the two 16-byte binary digests joined, followed by "-2". Under the current lines nothing checks this for an operator-written file. Under the new lines a write that lost or reordered the tail would give a different second digest and fail. The test also checks doesObjectExist, the bytes on disk via Files.readAllBytes, and the bytes through op.open, then deletes the file and checks it is gone. It passes Map.of("smart", "1") as the first test does, rather than guessing whether an empty metadata map is accepted.

The expected multipart tag is now needed in two tests, so I move its computation into a helper, multipartEtag(data, partSize). It walks the array in partSize steps, appends each part's binary MD5 with ArrayUtils.addAll, counts the parts, and returns md5Hex of the concatenation plus "-" and the count. For the existing test it gives the same value as today's inline expression. For 6 << 20 bytes with 5 << 20 parts, from takes the values 0 and 5 << 20, giving two parts, the second capped by Math.min at data.length, so "-2" as before. The assertion in the existing test keeps its exact expected value. Only where that value is computed changes, and the explanatory comment moves onto the helper.

That test's comment about the other test's listing becomes imprecise once there are several file tests. I reword it to say the file stays out of the listing test's directory. I also extend the class header to describe the new cases: files kept beside dir and the concurrent borrowers.

The new file tests share one operator per test, borrowed and returned in finally like the existing ones, so they follow the pool discipline the header describes. Each writes under a distinct name derived from dir.getName(). Because dir carries System.nanoTime(), reruns never collide with old files. The listing test's exact expectations stay valid because nothing new is written inside dir.

For imports I need Collections, IdentityHashMap and Set from java.util, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library. The worker lambda calls release.await(), which throws InterruptedException, so it is a Callable<StorageOperator> and submit returns a Future<StorageOperator>. Each future is read with a 30-second get, so a worker exception surfaces as an ExecutionException and fails the test.

What the suite then pins down: operator-written content larger than one part round-trips byte for byte and carries the multipart tag; an overwrite with shorter content leaves exactly the new bytes; a marker on the last entry yields nothing, and one on the entry before it yields only the last; and overlapping loans from separate threads never share an operator. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * fresh directory under the install directory for each run. The file tests borrow an operator for
  * type localfs, pass a fixed bucket name with absolute local paths as keys, and return the
  * operator in finally. The pool test shows that an operator on loan is not lent again until it
- * comes back, and that operators are kept apart by config.
+ * comes back, and that operators are kept apart by config. Tests that need files of their own keep
+ * them beside dir, so the listing of dir stays exactly as the first test expects. A further test
+ * borrows from several threads at once and checks that overlapping loans never share an operator.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -31,8 +33,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -55,7 +65,7 @@
 
     /**
      * Only type and endpoint vary. The pool test shows that endpoints pool and pool2 get separate
-     * operators.
+     * operators; the threaded pool test uses pool-threads so its loans stay apart from both.
      */
     private static StorageConfig config(String type, String endpoint) {
         StorageConfig config = new StorageConfig();
@@ -121,15 +131,89 @@
             // A single nonzero byte makes the first part's digest differ from the second, all-zero
             // part's.
             data[0] = 1;
-            // The file sits beside dir rather than inside it, so it stays out of the other test's
-            // directory listing.
+            // The file sits beside dir rather than inside it, so it stays out of the listing
+            // test's directory.
             File file = new File(dir.getParentFile(), dir.getName() + "-big.bin");
             Files.write(file.toPath(), data);
-            // Expected value: the hex MD5 of the two binary part MD5s joined together, for bytes 0
-            // to 5 MiB and 5 MiB to 6 MiB, followed by -2 for the part count.
-            byte[] partDigests = ArrayUtils.addAll(DigestUtils.md5(Arrays.copyOfRange(data, 0, 5 << 20)),
-                    DigestUtils.md5(Arrays.copyOfRange(data, 5 << 20, data.length)));
-            assertEquals(DigestUtils.md5Hex(partDigests) + "-2", op.getFileStatus("LOCAL_BUCKET", file.getPath(), true).getChecksum());
+            // Expected value: parts of bytes 0 to 5 MiB and 5 MiB to 6 MiB, so the tag ends in -2.
+            assertEquals(multipartEtag(data, 5 << 20), op.getFileStatus("LOCAL_BUCKET", file.getPath(), true).getChecksum());
+        } finally {
+            POOL.putStorageOperator(op);
+        }
+    }
+
+    @Test
+    void writeOfSeveralPartsReadsBackWholeAndIsTaggedAsMultipart() throws Exception {
+        StorageOperator op = POOL.getStorageOperator(config("localfs", ""));
+        try {
+            // The same 6 MiB shape as the checksum test, but written through the operator, which
+            // has to pass the content on across the 5 MiB part boundary without loss.
+            byte[] data = new byte[6 << 20];
+            data[0] = 1;
+            // A nonzero last byte makes a dropped or zero-filled tail change the second part.
+            data[data.length - 1] = 2;
+            File file = new File(dir.getParentFile(), dir.getName() + "-written.bin");
+            op.write(new ByteArrayInputStream(data), "LOCAL_BUCKET", file.getPath(), data.length, Map.of("smart", "1"),
+                    new RuleStatus(), new WriteParams());
+            assertTrue(op.doesObjectExist("LOCAL_BUCKET", file.getPath()));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+            I2DtoFileStatus status = op.getFileStatus("LOCAL_BUCKET", file.getPath(), true);
+            assertEquals(data.length, status.getLength());
+            assertEquals(multipartEtag(data, 5 << 20), status.getChecksum());
+
+            try (InputStream in = op.open("LOCAL_BUCKET", file.getPath()).getInputStream()) {
+                assertArrayEquals(data, in.readAllBytes());
+            }
+
+            op.deleteFile("LOCAL_BUCKET", file.getPath());
+            assertFalse(op.doesObjectExist("LOCAL_BUCKET", file.getPath()));
+        } finally {
+            POOL.putStorageOperator(op);
+        }
+    }
+
+    @Test
+    void writeOverAnExistingFileReplacesItsContent() throws Exception {
+        StorageOperator op = POOL.getStorageOperator(config("localfs", ""));
+        try {
+            File file = new File(dir.getParentFile(), dir.getName() + "-overwrite.txt");
+            // The second version is shorter, so a write that does not truncate would leave the
+            // tail of the first behind it.
+            byte[] first = "a longer first version".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "short".getBytes(StandardCharsets.UTF_8);
+            op.write(new ByteArrayInputStream(first), "LOCAL_BUCKET", file.getPath(), first.length, Map.of("smart", "1"),
+                    new RuleStatus(), new WriteParams());
+            op.write(new ByteArrayInputStream(second), "LOCAL_BUCKET", file.getPath(), second.length, Map.of("smart", "1"),
+                    new RuleStatus(), new WriteParams());
+
+            I2DtoFileStatus status = op.getFileStatus("LOCAL_BUCKET", file.getPath(), true);
+            assertEquals(second.length, status.getLength());
+            assertEquals(DigestUtils.md5Hex(second), status.getChecksum());
+            try (InputStream in = op.open("LOCAL_BUCKET", file.getPath()).getInputStream()) {
+                assertArrayEquals(second, in.readAllBytes());
+            }
+        } finally {
+            POOL.putStorageOperator(op);
+        }
+    }
+
+    @Test
+    void markerNamingTheLastEntryLeavesNothingToList() throws Exception {
+        StorageOperator op = POOL.getStorageOperator(config("localfs", ""));
+        try {
+            // A folder of its own beside dir, so its two files stay out of the listing test.
+            File folder = new File(dir.getParentFile(), dir.getName() + "-marker");
+            Files.createDirectories(folder.toPath());
+            byte[] data = "marker content".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(folder, "x.txt").toPath(), data);
+            Files.write(new File(folder, "y.txt").toPath(), data);
+
+            // After the first entry only the last one remains.
+            assertEquals(List.of("y.txt"),
+                    names(op.listFiles("LOCAL_BUCKET", folder.getPath(), false, new File(folder, "x.txt").getPath())));
+            // After the last entry nothing remains, and the marker itself is not repeated.
+            assertFalse(op.listFiles("LOCAL_BUCKET", folder.getPath(), false, new File(folder, "y.txt").getPath()).hasNext());
         } finally {
             POOL.putStorageOperator(op);
         }
@@ -161,9 +245,62 @@
         assertThrows(IllegalArgumentException.class, () -> POOL.getStorageOperator(config("webdav", "")));
     }
 
+    @Test
+    void poolNeverLendsOneOperatorToTwoThreadsAtOnce() throws Exception {
+        // Endpoint pool-threads keeps these loans apart from those of the other pool test.
+        StorageConfig config = config("localfs", "pool-threads");
+        int threads = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        // Every thread holds its operator until all of them have borrowed, so all loans overlap.
+        CountDownLatch borrowed = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Future<StorageOperator>> loans = new ArrayList<>();
+        // Identity rather than equals: the question is whether one object went out twice.
+        Set<StorageOperator> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (int i = 0; i < threads; i++) {
+                loans.add(executor.submit(() -> {
+                    StorageOperator op = POOL.getStorageOperator(config);
+                    borrowed.countDown();
+                    try {
+                        release.await();
+                        return op;
+                    } finally {
+                        POOL.putStorageOperator(op);
+                    }
+                }));
+            }
+            assertTrue(borrowed.await(30, TimeUnit.SECONDS));
+            release.countDown();
+            for (Future<StorageOperator> loan : loans) {
+                distinct.add(loan.get(30, TimeUnit.SECONDS));
+            }
+            assertEquals(threads, distinct.size());
+        } finally {
+            // Opened here too, so a failed borrow cannot leave the other threads waiting.
+            release.countDown();
+            executor.shutdownNow();
+        }
+    }
+
     private static List<String> names(I2DtoIterator iterator) {
         List<String> names = new ArrayList<>();
         iterator.forEachRemaining(status -> names.add(status.getName()));
         return names;
     }
+
+    /**
+     * The tag an object store gives content uploaded in parts of partSize bytes: the hex MD5 of the
+     * binary part MD5s joined in order, followed by - and the part count.
+     */
+    private static String multipartEtag(byte[] data, int partSize) {
+        byte[] partDigests = new byte[0];
+        int parts = 0;
+        for (int from = 0; from < data.length; from += partSize) {
+            byte[] part = Arrays.copyOfRange(data, from, Math.min(from + partSize, data.length));
+            partDigests = ArrayUtils.addAll(partDigests, DigestUtils.md5(part));
+            parts++;
+        }
+        return DigestUtils.md5Hex(partDigests) + "-" + parts;
+    }
 }
